A toast stays fully visible for a fixed 2.5 or 5 seconds, whatever the user's accessibility settings say. People who read slowly, use a screen reader or need time to reach a link in the message can lose it before they are done, and error messages are hit hardest because they often use the short time. The display time should follow the system's accessibility timeout preference and take links into account. On Android versions without that preference, short toasts should last as long as long ones while touch exploration is on. Everyone else keeps today's timings, and tapping still hides at once.

The time a toast stays on screen is decided in one expression in createHideAnimator: the start delay is timeDisplayed?.timeInMillis, or 0L when no time is given. Time.Short carries 2500 and Time.Long carries 5000, so those two constants are the whole policy. Nothing in that expression looks at the device or the user, which is why a person who has asked the system for more time to read still gets exactly the same 2.5 seconds as everyone else.

This matters more here than it would for a plain label. The class is built around a SpannableStringBuilder message and can carry tappable links. A user may therefore have to read the text, find the link and reach it, all before the fade starts. Several screens show errors with Time.Short, so the shortest delay is used for messages that the user can least afford to miss.

Android has had an answer to this since API 29. AccessibilityManager.getRecommendedTimeoutMillis takes the timeout the app would like to use and flags that describe the content, and it returns a timeout adapted to the user's settings. When the user has set nothing, it returns the value passed in. That fits this class well, because the constants in Time remain the app's choice and the system only lengthens them for users who asked for it.

The flags need some care. A toast always has text to read, so FLAG_CONTENT_TEXT always applies. FLAG_CONTENT_CONTROLS is meant for content the user has to act on, and an accessibility service can request a separate timeout for it. I set it only when the message contains a ClickableSpan. The whole toast also responds to a tap, but that tap merely dismisses it, so missing it costs the user nothing and it is no reason to claim a control.

To find links, I look at messageView.text rather than keep a second copy of the message. The text view has a LinkMovementMethod, so the text it holds is spannable and keeps the spans of the builder. I still use a safe cast to Spanned and treat any other text as having no links, because a wrong guess there should only lose the extra flag and never crash a toast.

Versions before API 29 have no such preference to read. The best signal left is isTouchExplorationEnabled, which is true when a screen reader user explores the screen by touch. In that case I raise the delay to at least Time.Long. I prefer reusing the existing 5000 to inventing a third number, because the class already treats it as the generous choice. Keeping the toast up until it is tapped would be another option, but then a caller that asked for a timed message would get one that never ends by itself.

I considered raising the constants in Time instead. That would slow down every toast for every user and still be too short for someone who has asked for thirty seconds. I also considered asking each caller to compute its own time, but the callers pass a Time value, and the same accessibility check would then be repeated on every screen. Applying the policy where the start delay is set covers all timed toasts and leaves the signatures of createHideAnimator and Time as they are.

The null case must stay separate. A click calls for an immediate hide with no time given, and the system's recommendation must not be consulted there, or a tap could leave the toast hanging for ten seconds. Keeping the safe call in front of the new lookup and the 0L fallback behind it guarantees that: only a real Time value reaches the accessibility code.

Some values make this concrete. Take a device on API 29 or later whose user has chosen ten seconds as the time to take action. Time.Short gives a start delay of 2500 ms today and gives 10000 ms afterwards, and Time.Long goes from 5000 ms to 10000 ms. With no preference set, the same calls give 2500 ms and 5000 ms before and after. On an older version with touch exploration on, Time.Short goes from 2500 ms to 5000 ms, while Time.Long stays at 5000 ms.

I take the maximum of the chosen and the recommended time, although the system is not expected to return less than it was given. The guarantee that a toast never disappears sooner than its caller asked is then readable in this class. The manager lookup uses a safe cast as well, so a context that offers no accessibility service falls back to the chosen time. Converting timeInMillis to Int for the platform call loses nothing, since the values are 2500 and 5000.

The preference is read each time a timed hide is created, not once per toast object. According to the class comment, that hide is started when the show animator ends, so a setting changed between two toasts takes effect on the next one. The manager itself is held in a field, which is harmless because it is only a handle to the service. Three comments also have to change: the class description, the one on createHideAnimator that promises 2500 ms for Time.Short, and the one on Time, which calls the value the start delay itself.

A test should pin down the delay for each Time value with no preference set, since this is what nearly all users get. It should also cover a ten-second preference on API 29 or later, touch exploration on an older version, and the call with no time, which must keep a zero delay in every configuration. A message with a ClickableSpan and one without should be compared under different timeouts for text and controls. Whatever queues several toasts probably does not depend on the exact 2.5 seconds, but it is worth checking that a longer toast does not hold up the next one unpleasantly.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a styled, clickable message, fades it in, keeps it on screen for a
  * chosen time, then fades and slides it away. show() applies the style and text and prepares the
  * show animator, but nothing runs until startShowAnimation() is called. When the show animator
- * ends, it starts a hide animator whose start delay is the display time. A click on the background
- * or on the message starts an immediate hide. Both animators are kept in fields so
+ * ends, it starts a hide animator whose start delay is the display time, lengthened when the
+ * user's accessibility settings call for it. A click on the background or on the message starts an
+ * immediate hide. Both animators are kept in fields so
  * cancelAnimations() can stop them, and the end of a normal hide hands control back through
  * endHidingEndListener.
  */
@@ -11,12 +12,16 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import com.google.android.material.textview.MaterialTextView
@@ -37,6 +42,12 @@
      * slides by this amount while it fades out.
      */
     private val translationWidth = context.resources.getInteger(R.integer.widthAnimationCustomToast).toFloat()
+    /**
+     * Source of the user's timeout preference; null when the context offers no such service, and
+     * the chosen display time is then used as it is.
+     */
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     /**
      * Invoked only when a hide animation ends normally, not when it is cancelled;
@@ -73,12 +84,13 @@
 
     /**
      * With no time given the fade starts at once (delay 0), as for clicks. With Time.Short it
-     * waits 2500 ms, then fades to alpha 0 and moves to translationWidth over 400 ms. Either
-     * ending or cancelling leaves the view GONE.
+     * waits 2500 ms, or longer if the accessibility settings call for it, then fades to alpha 0
+     * and moves to translationWidth over 400 ms. Either ending or cancelling leaves the view GONE.
      */
     fun createHideAnimator(timeDisplayed: Time? = null): ViewPropertyAnimator {
         return animate().alpha(0f).setDuration(400)
-            .translationX(translationWidth).setStartDelay(timeDisplayed?.timeInMillis ?: 0L)
+            .translationX(translationWidth)
+            .setStartDelay(timeDisplayed?.let(::displayTimeInMillis) ?: 0L)
             .setListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(p0: Animator) { }
 
@@ -96,6 +108,41 @@
                 }
 
             })
+    }
+
+    /**
+     * Start delay of a timed hide: the chosen time, or more for users whose accessibility settings
+     * ask for more time to read or to act. It is never shorter than the chosen time.
+     */
+    private fun displayTimeInMillis(timeDisplayed: Time): Long {
+        val chosenTime = timeDisplayed.timeInMillis
+        val manager = accessibilityManager ?: return chosenTime
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+            if (messageHasLinks()) {
+                contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            }
+            val recommendedTime = manager.getRecommendedTimeoutMillis(chosenTime.toInt(), contentFlags)
+            return maxOf(chosenTime, recommendedTime.toLong())
+        }
+
+        // Older versions have no timeout preference; touch exploration is the only hint that the
+        // user needs more time.
+        return if (manager.isTouchExplorationEnabled) {
+            maxOf(chosenTime, Time.Long.timeInMillis)
+        } else {
+            chosenTime
+        }
+    }
+
+    /**
+     * True when the displayed message holds at least one link that the user may want to reach
+     * before the toast goes away.
+     */
+    private fun messageHasLinks(): Boolean {
+        val message = messageView.text as? Spanned ?: return false
+        return message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     private fun createShowAnimator(timeDisplayed: Time): ViewPropertyAnimator {
@@ -161,8 +208,9 @@
     }
 
     /**
-     * How long the toast stays fully visible before hiding; used as the hide animator's start
-     * delay.
+     * How long the toast stays fully visible before hiding, unless it is tapped. The hide
+     * animator's start delay is at least this long; accessibility settings can lengthen it but
+     * never shorten it.
      */
     enum class Time(val timeInMillis : Long) {
         Short(2500),
